The welcome page view is meant to be reported once a day, but today the check is a rolling 24-hour window measured from the last reported visit. A user who opens the welcome screen at 10:00 one day and at 09:59 the next is not counted on the second day. A stored time that lies ahead of the device clock, for example after the clock is turned back, also blocks reporting for longer than a day. The event should fire on the first visit of each calendar day in the device's time zone. The stored view time should keep its current meaning, and Onboarding should be notified exactly when the event is logged.

Today R takes the current epoch time in milliseconds as time2 and subtracts the Session's lastWelcomeViewTime. It logs "welcome_page_view", stores time2 and notifies Onboarding only when the difference is at least 86400000L. That makes "once a day" mean "at least 24 hours since the last logged view". The comment in the code already shows the awkward consequence: a view stored at 10:00 yesterday and a call at 09:59 today differ by 86,340,000 ms, so nothing is logged. For the user that is a new day, and for a daily page-view metric it is plainly a new day too.

The rolling window also drifts. Once a user gets logged at, say, 21:00, the next day's visits only count from 21:00 onward. A user who always opens the app in the morning after one evening visit is skipped for that morning and only counted the day after. The metric comes to depend on the time of the first logged visit and not on whether the user came back on a given day.

There is also the case of a stored time in the future. If the device clock is turned back, time2 minus lastWelcomeViewTime is negative. The condition stays false until the clock catches up with the stored time plus a full day. Nothing corrects the stored value in the meantime, because it is only written when the condition holds.

I want the decision made by calendar day in the device's default time zone. Two instants fall on the same day when their YEAR and DAY_OF_YEAR fields agree in that zone. A view counts when the stored time and the current time fall on different days. That covers the clock-turned-back case without special handling. A stored time on a later day than now is simply a different day, so the view is logged and the stored time is overwritten with the current one, which puts the Session back into a sane state. A stored time later on the same day does not count, and that is harmless: the next day compares as different anyway.

Here is what the examples give. With a stored 10:00 yesterday and a call at 09:59 today, the old lines compute 86,340,000 ms, which is below 86,400,000, so nothing is logged. The new check sees different days of the year and logs. With a stored 23:50 yesterday and a call at 00:10 today, the old difference is 1,200,000 ms, so nothing is logged; the new check sees a new day and logs. With a stored 00:30 today and a call at 23:30 today, the old difference is 82,800,000 ms and the new check sees the same day, so both log nothing. Year boundaries are handled by comparing YEAR as well: 31 December and 1 January differ in both fields.

I am keeping the stored format exactly as it is. lastWelcomeViewTime stays the epoch milliseconds of the last logged visit, so saved Sessions keep working. The first visit after the update behaves correctly against whatever value is already stored. The value when nothing was ever stored is probably 0. That is 1 January 1970, a different day from any current date, so the first visit still logs, just as the old subtraction of a huge difference did.

An alternative the code suggests is to store a day key such as a date number in place of a timestamp. I am rejecting it because it would change what the Session holds, and other code may read the timestamp. Another option is to keep the subtraction and measure it against midnight of the current day. That comes to the same thing as comparing calendar fields but is harder to read, and it trips over days that are 23 or 25 hours long around daylight-saving changes. Calendar field comparison handles those days naturally, because it never assumes a day is 86,400,000 ms.

To make the rule testable I am putting the comparison in a package-visible static method that takes the last view time, the current time and a TimeZone explicitly. R passes TimeZone.getDefault(). A test can pass UTC or any fixed zone and pin the behaviour without depending on the machine it runs on. That needs an import of java.util.TimeZone. Calendar is already imported and used.

The logging, storing and Onboarding notification move into a private method that takes the Session and the time. R then reads as a clear decision followed by a single action. The body keeps its order: log the event, store the time, then look up Onboarding through KoinContext.koinApplication, throwing the same IllegalStateException with the same text if Koin has not been started. The Session is fetched once from configLazy and passed along, in place of the local Lazy variable that read it twice. configLazy is SYNCHRONIZED, so both reads returned the same instance anyway.

Travelling between time zones is an edge case I accept. Both instants are interpreted in the current default zone, so after a long flight a visit may count on what was locally the same day at the origin, or the reverse. For a once-a-day page-view metric that is the expected reading of "day" from the user's point of view.

The fragment's header comment says the page view is logged "at most once a day". The comment inside R explains the 86,340,000 ms example that no longer applies. Both have to be rewritten to describe the calendar-day rule, with the same two-instant example showing the new result and a same-day example showing that nothing is logged. The comment on configLazy still holds: its value still holds the base URL and the last view time.

Nothing else in R or T changes. The back-pressed callback, the portrait lock, the screen-view log, renderWelcome and the registration request stay as they are. Nothing elsewhere in the program appears to reference the fragment, and no public name changes.

A test should pin several cases in UTC: 10:00 on one day against 09:59 on the next returns true; 00:30 against 23:30 on the same day returns false; 23:50 on 31 December against 00:10 on 1 January returns true; a stored time one day after now returns true; and 0 against any present-day time returns true. One more test in a zone with daylight saving should check that two instants on a 23-hour day compare as the same day.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the welcome screen as Compose content and reports its use. R registers a
- * back-pressed callback, can lock the screen to portrait, and at most once a day logs a page view,
- * stores the time in the Session and notifies Onboarding. T logs the screen view, renders the
+ * back-pressed callback, can lock the screen to portrait, and on the first visit of each calendar
+ * day in the device's time zone logs a page view, stores the time in the Session and notifies
+ * Onboarding. T logs the screen view, renders the
  * content, attaches a scroll listener, and builds the one-time registration-action request.
  * renderWelcome sets the Compose content only when the fragment and its view are available.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.c0_2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jj.Lazy;
 import jj.LazyThreadMode;
@@ -85,21 +87,15 @@
         if (!m3_2.v()) {
             W().setRequestedOrientation(1);
         }
-        // The current epoch time in milliseconds is compared with the stored view time. A view
-        // stored at 10:00 yesterday and a call at 09:59 today differ by 86,340,000 ms, so nothing
-        // is logged.
+        // The current epoch time in milliseconds is compared with the stored view time by
+        // calendar day. A view stored at 10:00 yesterday and a call at 09:59 today fall on
+        // different days, so the page view is logged; a view stored at 00:30 today and a call at
+        // 23:30 today fall on the same day, so nothing is logged.
         long time2 = Calendar.getInstance().getTime().getTime();
-        Lazy lazy = this.configLazy;
-        // Page view is reported at most once a day
-        if (time2 - ((Session) lazy.getValue()).lastWelcomeViewTime >= 86400000L) {
-            Logger logger = Analytics.logger;
-            Analytics.logEvent(new Bundle(), "welcome_page_view");
-            ((Session) lazy.getValue()).lastWelcomeViewTime = time2;
-            KoinApplication koinApplication = KoinContext.koinApplication;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            ((Onboarding) koinApplication.a.d.a(null, Reflection.a(Onboarding.class), null)).onWelcomeViewed();
+        Session session = (Session) this.configLazy.getValue();
+        // Page view is reported on the first visit of each calendar day
+        if (isNewWelcomeDay(session.lastWelcomeViewTime, time2, TimeZone.getDefault())) {
+            reportWelcomeView(session, time2);
         }
     }
 
@@ -139,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a welcome view at now falls on another calendar day in zone than the stored
+     * lastViewTime. A stored time on a later day than now, as after the device clock was turned
+     * back, also counts as another day, so the view is logged and the stored time is corrected.
+     */
+    static boolean isNewWelcomeDay(long lastViewTime, long now, TimeZone zone) {
+        Calendar last = Calendar.getInstance(zone);
+        last.setTimeInMillis(lastViewTime);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Logs the daily page view, stores now as the last view time in session and notifies
+     * Onboarding.
+     */
+    private void reportWelcomeView(Session session, long now) {
+        Logger logger = Analytics.logger;
+        Analytics.logEvent(new Bundle(), "welcome_page_view");
+        session.lastWelcomeViewTime = now;
+        KoinApplication koinApplication = KoinContext.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ((Onboarding) koinApplication.a.d.a(null, Reflection.a(Onboarding.class), null)).onWelcomeViewed();
+    }
 }
